When a vector drawable request fails, the caller learns almost nothing and sometimes learns nothing at all. A download failure gives only "Cannot download xml vector drawable. url: …", with no reason. If the network call throws, no callback runs and the request never gets an answer. If the XML downloads but cannot be turned into a drawable, the exception escapes to the caller instead of reaching the callback. The bad XML also stays cached, so every later request for that URL fails the same way.

Every failure should reach the request's callback with the URL and the reason. Content that cannot be converted should not be kept.

The loader has two entry points, `load` and `download`. Both check `xmlCache` first. On a miss they build a `VectorDrawableDownloader`, which runs `networkManager.get` on `workerThreadPost` and posts the result to the main thread through `mainThreadPost`. The callback treats a null string as failure. `load` then calls `completion.onStart` with "Cannot download xml vector drawable. url: " plus the URL. `download` calls `completion.onError` with an `IllegalStateException` carrying the same text. Any non-null string is put into `xmlCache` first and only then converted by `drawableCreator.loadInto` or `drawableCreator.getDrawable`.

I see three weaknesses, and they share a cause: the downloader's callback carries only a string, and nothing around the conversion is guarded.

The first is in `start`. Nothing wraps the worker lambda, so an exception from `networkManager.get` leaves it before `mainThreadPost.post` is reached. The callback is never posted. Neither `onStart`, `onComplete`, `onResult` nor `onError` is called for that request. Whatever `TaskRunner` does with the exception, probably logging it or letting the worker die, the caller just waits. For an error path that is the worst result: the caller gets no answer at all, not even a wrong one.

The second is the order of caching and conversion. Suppose the server returns a body that `drawableCreator` rejects, such as an HTML error page or truncated XML. Today `xmlCache.put(url, xml)` has already run when `loadInto` or `getDrawable` throws. The exception goes out of the posted runnable on the main thread, not to the callback. From then on every request for that URL takes the cache-hit branch, calls the creator with the same bad string, and throws again, this time synchronously from `load` or `download`. The field comment says only non-null downloads are stored, so that a failed URL is fetched again. That retry never happens here, because the failure comes after the cache write.

The third is the message itself. "Cannot download xml vector drawable. url: X" is the same whether the server returned nothing or the connection failed. In `download`, the `IllegalStateException` has no cause, so the real exception is lost even when one exists.

I widen the private `DownloadCallback` so it hands over both the XML and the exception the fetch threw: `onResult(String result, Exception error)`. The interface is nested inside the private class, so no outside code depends on its shape. It stays a single-method interface, so both call sites keep using lambdas, now `(xml, error) ->`. I considered a second method such as `onFailure`. That would force anonymous classes at both call sites for no gain, since the callers only need to know whether XML arrived and, if not, why.

In `start`, the call to `networkManager.get` goes into a try that catches `Exception`. That covers runtime failures and also compiles whether or not `get` declares checked exceptions. The lambda needs effectively final values for the inner post, so I copy the outcome into `result` and `error` before posting. The post now happens on every path. Whatever the network layer does, the request gets exactly one answer on the main thread, and the existing guarantee that cache writes happen on the main thread still holds.

For the messages, I add a private static helper `describeFailure` and two constants. The constant `DOWNLOAD_FAILURE` keeps the existing prefix "Cannot download xml vector drawable.", and a new `CONVERSION_FAILURE` reads "Cannot convert xml vector drawable.". The helper appends " url: " and the URL, then ", reason: " and a reason. With no exception, the reason is "no content returned". With an exception, it is the exception's simple class name, plus ": " and its message when there is one. Take a URL "star.xml" for which `get` returns null. Today `load` passes "Cannot download xml vector drawable. url: star.xml" to `onStart`. Afterwards it passes "Cannot download xml vector drawable. url: star.xml, reason: no content returned". If `get` instead throws an `IllegalStateException` with message "timeout", today nothing reaches the caller at all. Afterwards `download` calls `onError` with an `IllegalStateException` whose message ends in ", reason: IllegalStateException: timeout" and whose cause is the original exception. The prefix and the "url:" part stay as they are, so anyone who matches on the start of the text still matches.

In both miss branches, conversion now comes before caching. `load` calls `loadInto` inside a try that catches `RuntimeException`. On failure it reports through `onStart` with the conversion message and returns without caching. On success it caches and calls `onComplete(ImageSource.OTHER, true)` as before. `download` converts into a local `Drawable` inside the same kind of try, caches only on success, and calls `onResult` outside the try. That keeps an exception thrown by the caller's own `onResult` from being mistaken for a conversion failure and followed by a second callback. The local's type assumes `getDrawable` returns a `Drawable`, which is probably what `onResult` already receives today.

The cache-hit branches get the same guard. An entry now only gets into the cache after converting once. Still, `load` validates with `loadInto` and `download` re-converts with `getDrawable` on every hit, so I don't want to assume the two always agree. If a cached entry fails to convert, I remove it from `xmlCache` and report the failure through the same channel as a miss. The next request then downloads again instead of failing forever. The successful cache hit stays synchronous and calls the callback exactly as before. This breaks the field comment's claim that entries are never removed here, and the storing condition has changed too, so I rewrite that comment. I also extend the comments next to the failure branches to mention the reason and the cause.

Some behaviour stays as it is on purpose. `load` still signals failure through `onStart`, not some other method, so existing listeners that read that message keep working. `onComplete` is still called only on success. Concurrent misses are still not merged. `setPlaceholder` and `setImage` still throw unchanged. The `SolleVikActionExecutor` constructor call is untouched, because the constructor does not change.

Some changes will be visible to callers. Failure messages gain the reason suffix. `onError` exceptions now carry a cause when there is one. Conversion failures arrive through `onStart` or `onError` instead of being thrown out of `load`, `download` or the posted runnable. Content that does not convert is no longer cached, so such a URL is fetched again on each request. A network exception now produces a callback where before there was none.

A test should pin each of these down with a fake `NetworkManager`, an immediate `TaskRunner` and an immediate main-thread executor. If `get` returns null, the `load` message ends with ", reason: no content returned", and `download` gets an `IllegalStateException` with a null cause. If `get` throws, `onError` arrives with that exception as its cause, and `onStart` arrives for `load`. If the creator throws on the returned XML, the callback gets the conversion message, and a second request calls `get` again. If a cached entry starts failing to convert, it is evicted and the following request downloads it again.

@@ -46,8 +46,9 @@
     @NotNull
     private final TaskRunner workerThreadPost;
     /**
-     * Maps each URL to its downloaded XML; entries are never removed here, and only non-null
-     * downloads are stored, so a failed URL is fetched again on the next request.
+     * Maps each URL to its downloaded XML. Only downloads that the drawable creator converted
+     * successfully are stored, so a URL whose download or conversion failed is fetched again on
+     * the next request. A cached entry that later fails to convert is removed.
      */
     @NotNull
     private final HashMap<String, String> xmlCache;
@@ -70,26 +71,40 @@
     @Override
     public void load(final String url, final ImageView view, final ImageListener completion) {
         // On a cache hit the view is filled and completion is called synchronously, before load
-        // returns.
+        // returns. A cached entry that no longer converts is dropped and reported like a failed
+        // download, so the next request fetches it again.
         if (this.xmlCache.containsKey(url)) {
             final String xml = (String) this.xmlCache.get(url);
-            this.drawableCreator.loadInto(view, xml);
+            try {
+                this.drawableCreator.loadInto(view, xml);
+            } catch (RuntimeException e) {
+                this.xmlCache.remove(url);
+                completion.onStart(describeFailure(CONVERSION_FAILURE, url, e));
+                return;
+            }
             completion.onComplete(ImageSource.OTHER, true);
             return;
         }
         // A fresh downloader is made per miss, so concurrent requests for one URL are not merged
         // and each one fetches the URL.
         VectorDrawableDownloader distantImageDownloader = new VectorDrawableDownloader(this.baseConfig, this.mainThreadPost, this.networkManager, url, this.workerThreadPost);
-        distantImageDownloader.start(xml -> {
+        distantImageDownloader.start((xml, error) -> {
             if (xml == null) {
-                // A failed download is reported through onStart with a message, and onComplete is
-                // not called.
-                completion.onStart("Cannot download xml vector drawable. url: " + url);
-            } else {
-                this.xmlCache.put(url, xml);
+                // A failed download is reported through onStart with a message naming the url and
+                // the reason, and onComplete is not called.
+                completion.onStart(describeFailure(DOWNLOAD_FAILURE, url, error));
+                return;
+            }
+            // The XML is cached only after it converts, so malformed content is not kept and
+            // served to later requests.
+            try {
                 this.drawableCreator.loadInto(view, xml);
-                completion.onComplete(ImageSource.OTHER, true);
-            }
+            } catch (RuntimeException e) {
+                completion.onStart(describeFailure(CONVERSION_FAILURE, url, e));
+                return;
+            }
+            this.xmlCache.put(url, xml);
+            completion.onComplete(ImageSource.OTHER, true);
         });
     }
 
@@ -108,20 +123,37 @@
         if (this.xmlCache.containsKey(url)) {
             final String xml = (String) this.xmlCache.get(url);
             // Cached XML is converted again on each call; only the XML is cached, not the
-            // drawable.
-            completion.onResult(this.drawableCreator.getDrawable(xml, null));
+            // drawable. An entry that no longer converts is dropped and reported through onError.
+            final Drawable drawable;
+            try {
+                drawable = this.drawableCreator.getDrawable(xml, null);
+            } catch (RuntimeException e) {
+                this.xmlCache.remove(url);
+                completion.onError(new IllegalStateException(describeFailure(CONVERSION_FAILURE, url, e), e));
+                return;
+            }
+            completion.onResult(drawable);
             return;
         }
         VectorDrawableDownloader distantImageDownloader = new VectorDrawableDownloader(this.baseConfig, this.mainThreadPost, this.networkManager, url, this.workerThreadPost);
-        distantImageDownloader.start(xml -> {
+        distantImageDownloader.start((xml, error) -> {
             if (xml == null) {
-                // A null download reaches the callback as an IllegalStateException through
-                // onError.
-                completion.onError(new IllegalStateException("Cannot download xml vector drawable. url: " + url));
-            } else {
-                this.xmlCache.put(url, xml);
-                completion.onResult(this.drawableCreator.getDrawable(xml, null));
-            }
+                // A failed download reaches the callback as an IllegalStateException through
+                // onError, carrying the underlying failure as its cause when there is one.
+                completion.onError(new IllegalStateException(describeFailure(DOWNLOAD_FAILURE, url, error), error));
+                return;
+            }
+            // Converted before caching, and outside the callback, so a conversion failure is
+            // reported once and the content is not kept.
+            final Drawable drawable;
+            try {
+                drawable = this.drawableCreator.getDrawable(xml, null);
+            } catch (RuntimeException e) {
+                completion.onError(new IllegalStateException(describeFailure(CONVERSION_FAILURE, url, e), e));
+                return;
+            }
+            this.xmlCache.put(url, xml);
+            completion.onResult(drawable);
         });
     }
 
@@ -133,6 +165,25 @@
     @Override
     public void setImage(Drawable drawable, ImageView view) {
         throw new IllegalStateException("Do not use for this class that support only distancified vector drawable");
+    }
+
+    private static final String DOWNLOAD_FAILURE = "Cannot download xml vector drawable.";
+    private static final String CONVERSION_FAILURE = "Cannot convert xml vector drawable.";
+
+    /**
+     * Builds the message handed to callers when a request fails, for example
+     * "Cannot download xml vector drawable. url: star.xml, reason: no content returned".
+     */
+    private static String describeFailure(String failure, String url, Throwable cause) {
+        String reason;
+        if (cause == null) {
+            reason = "no content returned";
+        } else if (cause.getMessage() == null) {
+            reason = cause.getClass().getSimpleName();
+        } else {
+            reason = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return failure + " url: " + url + ", reason: " + reason;
     }
 
     private static final class VectorDrawableDownloader {
@@ -166,19 +217,29 @@
         public final void start(DownloadCallback completion) {
             // Fetch on the worker thread, deliver the result on the main thread
             this.workerThreadPost.execute(() -> {
-                // The result is handed unchanged to the callback, which treats null as failure.
-                String xml = this.networkManager.get(this.url, Collections.singletonMap("User-Agent", buildUserAgent()));
+                // The result is handed unchanged to the callback, which treats null as failure. A
+                // thrown exception is caught and passed along too, so every request is answered.
+                String xml = null;
+                Exception failure = null;
+                try {
+                    xml = this.networkManager.get(this.url, Collections.singletonMap("User-Agent", buildUserAgent()));
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String result = xml;
+                final Exception error = failure;
                 // Posting back makes callbacks, and the cache writes they perform, run on the main
                 // thread.
-                this.mainThreadPost.post(() -> completion.onResult(xml));
+                this.mainThreadPost.post(() -> completion.onResult(result, error));
             });
         }
 
         /**
-         * Receives the downloaded XML, or null when the fetch returned none.
+         * Receives the downloaded XML, or null when the fetch failed. The error is the exception
+         * the fetch threw, or null when it simply returned no content.
          */
         public interface DownloadCallback {
-            void onResult(String result);
+            void onResult(String result, Exception error);
         }
     }
 }
